The source card shows only one loading and one unloading address, even when an order has several of either. A driver can then judge or bid on a route without knowing about the other stops. The card should say how many stops there are on each side and give every address. Orders with a single stop per side should look as they do now.

In `convert`, `loading` and `unloading` each come from `find` on `item.orderAddresses`, which returns the first entry whose `addressType` is "1" or "2". Any further entry of the same type is dropped without a trace. An order with one "1" entry and two "2" entries aliased A and B shows just A with A's `formattedAddress`, exactly like an order that ends at A. The data is already in the item, so the card only has to stop discarding it.

I replace `find` with `filter`, so each side becomes a list, and I build the texts from that list. The name line keeps the first alias and adds the number of stops, while the detail line carries all the addresses. I considered joining every alias into the name line, but that line is the card's short label and would become long quickly; a count tells the driver at once that there is more to read. Showing the first loading point and the last unloading point would still hide stops in between, and it would rely on the list being in route order, which I would have to check. Numbering the addresses in list order keeps today's first stop first.

For the example above, the unloading name changes from "A" to "A 等2处", and the detail becomes two lines, starting with "1. " and "2. ". The loading side has one entry, so its two texts are the same as before. A null `orderAddresses`, or one without a matching type, gives an empty list and still shows "暂无数据" in both fields. If one of several stops has no `formattedAddress`, its numbered line shows "暂无数据", so the numbering still agrees with the count. If the first stop has no alias, the name reads "暂无数据 等2处"; I keep that rather than borrow another stop's alias, because the name should match address 1.

Both text views are set on every bind, so a recycled card cannot keep an old stop count. One screen creates the adapter with an offer callback and another without it; both get the fuller route and need no change. The detail view in `item_source_list_layout` must allow several lines, which still has to be checked; if it is limited to one line, the count in the name would still reveal the extra stops. Tests should pin down zero, one and two stops on a side, a null address among several, and a list that mixes both types.

@@ -22,14 +22,14 @@
     private val defaultText = "暂无数据"
 
     override fun convert(holder: BaseViewHolder, item: SourceItemVo) {
-        val loading = item.orderAddresses?.find { it.addressType == "1" }
-        val unloading = item.orderAddresses?.find { it.addressType == "2" }
+        val loading = item.orderAddresses?.filter { it.addressType == "1" }.orEmpty()
+        val unloading = item.orderAddresses?.filter { it.addressType == "2" }.orEmpty()
         holder.setText(R.id.itemSourceListGoodsName, item.goodName ?: defaultText)
             .setText(R.id.itemSourceListGoodsTime, item.releaseTimeDistanceStr ?: item.createTime ?: defaultText)
-            .setText(R.id.itemSourceLoadingAddressName, loading?.addressAlias ?: defaultText)
-            .setText(R.id.itemSourceLoadingAddressDetail, loading?.formattedAddress ?: defaultText)
-            .setText(R.id.itemSourceUnloadingAddressName, unloading?.addressAlias ?: defaultText)
-            .setText(R.id.itemSourceUnloadingAddressDetail, unloading?.formattedAddress ?: defaultText)
+            .setText(R.id.itemSourceLoadingAddressName, stopNameText(loading.map { it.addressAlias }))
+            .setText(R.id.itemSourceLoadingAddressDetail, stopDetailText(loading.map { it.formattedAddress }))
+            .setText(R.id.itemSourceUnloadingAddressName, stopNameText(unloading.map { it.addressAlias }))
+            .setText(R.id.itemSourceUnloadingAddressDetail, stopDetailText(unloading.map { it.formattedAddress }))
             .setText(R.id.toLoadingDistance, item.distanceStr ?: "暂无距离")
             .setText(R.id.itemSourceListShipperName, item.shipperCompanyName ?: defaultText)
             .setText(R.id.itemSourceListCount, "${item.shipperDealNum ?: 0}单")
@@ -40,4 +40,20 @@
         holder.setGone(R.id.itemSourceListReceive, !bidding || onOffer == null)
         holder.getView<View>(R.id.itemSourceListReceive).setOnClickListener { onOffer?.invoke(item) }
     }
+
+    // Name of the first stop, followed by the number of stops when there are several.
+    private fun stopNameText(names: List<String?>): String {
+        val first = names.firstOrNull() ?: defaultText
+        return if (names.size > 1) "$first 等${names.size}处" else first
+    }
+
+    // The address of a single stop, or one numbered line per stop when there are several.
+    private fun stopDetailText(details: List<String?>): String {
+        if (details.size <= 1) {
+            return details.firstOrNull() ?: defaultText
+        }
+        return details.mapIndexed { index, detail ->
+            "${index + 1}. ${detail ?: defaultText}"
+        }.joinToString("\n")
+    }
 }
